The home information card always draws its close button, even when the caller has nothing to do on dismissal. Leaving out `onSecondClick` only installs a no-op, so the user gets a button that reacts to taps but does nothing. A notice that has to stay on screen therefore cannot be shown honestly.

Callers should be able to ask for a card without a close button. Such a card should give the freed width to its content, keep its text clear of the border and be no shorter than 48dp. Existing calls must keep the card they get today, and the new variant needs an IDE preview.

The card ends with a 48dp `Box` that is clipped to a circle, made clickable and filled with the close icon. Nothing guards that `Box`, so every card gets it. Its click handler calls `onSecondClick.invoke(information.type)`, and `onSecondClick` defaults to an empty lambda. A caller with no dismissal action therefore still produces a visible, tappable close button whose tap has no effect.

The cause is that the signature cannot express the absence of a dismissal action. `onSecondClick` is a non-null function type, so the composable sees an empty lambda and a real handler as the same thing. Any solution has to let the caller state the difference, because it cannot be worked out from the lambda itself.

I considered a separate Boolean parameter, but it fits this signature badly. `onImpression` is the last parameter and is a function, so a call may pass it as a trailing lambda, and a Boolean placed after it would break such a call. Placed before `onImpression`, it would shift that argument for anyone who passes everything by position. A Boolean also allows contradictory calls, such as a real handler combined with a hidden button.

Making `onSecondClick` nullable avoids both problems. The parameter keeps its name and position, and a lambda or function reference that is accepted today is still accepted by the nullable type. Null then has one meaning: there is no dismissal action, so there is no button. The handler and the button cannot disagree, because the button exists exactly when the handler does.

The default stays an empty lambda and does not become null. A null default would look tidier, but it would silently remove the button from any call that omits the argument, and the existing preview is one such call. Omitting the argument and passing null are therefore different requests, which is slightly subtle, so the KDoc has to say it outright. A caller that wants the new variant opts in with `onSecondClick = null`.

Inside the composable, a null check around the `Box` is enough. `onSecondClick` is a function parameter and is never reassigned, so Kotlin smart-casts it to the non-null type, also inside the click lambda that captures it. The body of the button keeps its size, clipping, sound and icon, and only moves one level deeper. I see no reason to extract it into its own composable, since it would have a single call site.

Removing the button affects the layout of the group beside it. That group uses `weight(1f)` and sets start, top and bottom padding but no end padding, because the button follows directly and provides the gap. Without the button, a long line of text would run right up to the border. An end padding of 8dp in the null case prevents that, and with a handler the value is 0dp, which equals the present behaviour of leaving `end` unset.

The widths are easy to check for a row 344dp wide. At present the button takes 48dp, the group gets 296dp, and 292dp remain for its content after the 4dp start padding. With a handler, or with the argument omitted, the new lines give the same 292dp. With null, the group gets the full 344dp, and subtracting 4dp at the start and 8dp at the end leaves 332dp. The content gains 40dp, which is useful for longer messages.

Height is the less obvious consequence. The 48dp button currently guarantees a minimum row height, even for a card whose content is one short line. Take content that is 28dp tall: the group measures 36dp with its two 4dp paddings, and the button raises the row to 48dp. If the button simply disappeared, that card would shrink to 36dp, which is a small touch target and looks uneven next to dismissible cards. A minimum content height of 40dp on the group, plus the 8dp of vertical padding, keeps it at 48dp.

That minimum can apply in both cases without a condition. With the button present, the 28dp content today sits in a 36dp group centred in a 48dp row, so it starts 10dp from the top. With the minimum, the group is 48dp tall and centres its children in the 40dp between its paddings, which gives 6dp plus 4dp, again 10dp. Content of 40dp or more is not affected by the minimum at all. The only extra requirement is the `heightIn` import from the layout package that the file already uses.

The comments need attention as well. The file header calls the card dismissible without qualification and describes the button as always present, and the comment above the group explains the missing end padding by the button that follows. Both would be wrong for the new variant. I also want a second preview that passes null for each sample from `HomeInformationProvider`, so the two variants can be compared in the IDE. The close icon has a null `contentDescription`, which deserves its own look, but it is a separate matter.

A Compose UI test should pin down three cases. With a handler, tapping the button calls it once with `information.type`. With the argument omitted, the button is still there, which protects the default. With null, the card has only its own click action left, and a tap at its end should reach `onFirstClick`. A height assertion of at least 48dp for a text-only card with null would cover the layout side. Existing call sites should compile untouched, though a build still has to confirm that, and whether any of them should switch to null is a decision for those screens.

@@ -1,10 +1,11 @@
 /*
- * Draws one dismissible home information card from a HomeInformation.Information: an optional
+ * Draws one home information card from a HomeInformation.Information: an optional
  * remote icon and up to three lines of text fill a bordered rounded row, with a circular close
  * button at its end. Taps on the card pass information.type to onFirstClick, and taps on the close
- * button pass the same type to onSecondClick, so the caller decides what each means. The card also
- * hands itself, onImpression and the optional scroll state to impressionModifier. A preview
- * renders the card once for each sample from HomeInformationProvider.
+ * button pass the same type to onSecondClick, so the caller decides what each means. A null
+ * onSecondClick leaves the close button out, so the card cannot be dismissed. The card also
+ * hands itself, onImpression and the optional scroll state to impressionModifier. Two previews
+ * render the card with and without the button, once for each sample from HomeInformationProvider.
  */
 package com.lanretix.smartpass.ui.home.information
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.gestures.ScrollableState
@@ -49,13 +51,16 @@
 
 /**
  * All callbacks default to no-ops and state defaults to null, so the card can be drawn from the
- * data alone, as the preview does.
+ * data alone, as the first preview does.
+ *
+ * Pass null as onSecondClick for a card that must not be dismissed: it has no close button. Leaving
+ * the argument out keeps the button, with a click that does nothing.
  */
 @Composable
 internal fun HomeInformationCard(
     information: HomeInformation.Information,
     onFirstClick: (HomeInformation.Type) -> Unit = {},
-    onSecondClick: (HomeInformation.Type) -> Unit = {},
+    onSecondClick: ((HomeInformation.Type) -> Unit)? = {},
     state: ScrollableState? = null,
     onImpression: (HomeInformation.Information) -> Unit = {},
 ) {
@@ -83,16 +88,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives this group all the width left after the fixed 48dp close button; it
-            // has no end padding, so the button follows directly.
+            // weight(1f) gives this group all the width left after the 48dp close button, which
+            // follows directly. Without the button the group spans the row, so it needs its own end
+            // padding; the 40dp minimum plus the vertical padding keeps the row 48dp high.
             Row(
                 modifier = Modifier
                     .padding(
                         start = 4.dp,
                         top = 4.dp,
+                        end = if (onSecondClick == null) 8.dp else 0.dp,
                         bottom = 4.dp
                     )
-                    .weight(1f),
+                    .weight(1f)
+                    .heightIn(min = 40.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -138,25 +146,27 @@
                     color = SmartpassTheme.color.text.primary
                 )
             }
-            // Clipping to CircleShape before clickableWithSound keeps the touch feedback inside
-            // the 48dp circle; this click reports to onSecondClick, not onFirstClick.
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(CircleShape)
-                    .clickableWithSound(onClick = {
-                        onSecondClick.invoke(
-                            information.type
-                        )
-                    }),
-                contentAlignment = Alignment.Center
-            ) {
-                // Color.Unspecified leaves the close drawable in its own colors.
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_close_android),
-                    contentDescription = null,
-                    tint = Color.Unspecified,
-                )
+            if (onSecondClick != null) {
+                // Clipping to CircleShape before clickableWithSound keeps the touch feedback inside
+                // the 48dp circle; this click reports to onSecondClick, not onFirstClick.
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .clickableWithSound(onClick = {
+                            onSecondClick.invoke(
+                                information.type
+                            )
+                        }),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Color.Unspecified leaves the close drawable in its own colors.
+                    Icon(
+                        painter = painterResource(id = R.drawable.icon_close_android),
+                        contentDescription = null,
+                        tint = Color.Unspecified,
+                    )
+                }
             }
         }
     }
@@ -173,3 +183,15 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun NonDismissiblePreview(
+    @PreviewParameter(HomeInformationProvider::class) information: HomeInformation.Information,
+) {
+    SmartpassTheme {
+        Surface {
+            HomeInformationCard(information = information, onSecondClick = null)
+        }
+    }
+}
